The title menu gives almost no clue about what it is doing or why a choice went nowhere. The image-load error names a file that is never loaded and doesn't say which image failed. A screen width without a layout silently puts everything at 0,0. Choosing option 1 without a usable save does nothing visible, and the inline screens, the info display and the final shutdown leave no trace. The existing failure messages should name the real resource, and the screen should report its layout, each menu handoff and the reason option 1 stays on the menu.

The screen has a handful of decision points where the only evidence of what happened is what ends up on the display. Each of them can go wrong without anyone being able to tell why from the console. I want each one to say what it decided, in a short line with a common prefix, without changing any decision.

The first gap is the layout. The constructor sets titleX, titleY, labelX, labelY, menuX and menuY only when TitleCanvas.screenWidth is 240 or 176, and there is no else branch. On any other width every position stays 0 and the menu is drawn over the top-left corner of the title, with nothing to say why. Some callers build the screen on a 320 by 480 graphics surface, so this is probably more than theoretical. I add an else that reports the unsupported width to System.err. After the if/else I print one line giving the width and the resulting title and menu positions. For a width of 240 with offsets of 0 the line reads "layout for width 240: title 0,0 menu 85,210". For a width of 320 the positions stay at 0, the new warning appears first, and the summary shows "title 0,0 menu 0,0". Today that case prints nothing at all.

The second gap is the image-load catch in the constructor. Its message says "titlebackground.png", but the try block loads /images/240title.png and hands /images/titlemenu.png to menu.setup. The message names neither of them and drops the exception. I keep the path in a local that is set to the title image before the try and switched to the menu image just before menu.setup is called. The catch can then print the path that was being loaded when the IOException arrived, plus e.getMessage(). menu.setup gets the local instead of the literal, but the string is identical, so the call is unchanged.

Today, if the menu image is missing, the console says "Failed loading images(titlebackground.png)!". With this change it says "TitleScreen: failed loading /images/titlemenu.png:" followed by whatever message the platform attaches. The failure itself, and whatever happens to the half-built screen afterwards, stays exactly as it is. I only change what is printed.

The arrow sprite loader has the same weakness in a smaller form. "Failed loading images!" names nothing. There is only one path there, /images/leftselect.png, so I write it into the message and append the exception message. I don't add a guard against a null arrowSprite. That would change behaviour, and it would be a null-guard task rather than a diagnostic one.

The next place is the transitionPending handling in the draw code. The two branches for selections 0 and 1 both stop the music, set running and hand ScreenRunner.state the value 4. Nothing records which option caused the handoff. That matters because the caller reads menu.getSelected() after runLoop returns to decide what comes next. I add one System.out line at the start of each branch naming the option.

I also add an else that reports to System.err when the flag is pending while the selection is neither 0 nor 1. The flag is cleared right after in every case, so such a transition would disappear without a word. I expect this branch never to fire. Within activateSelection the flag is set only under the 0 and 1 selections, and the draw code in the same pass consumes it. If the menu ever moves between the two, though, this is exactly the kind of case that is otherwise impossible to notice.

For the info display, advanceAnimation returns to CELL_MENU on the press that finds animFrame above 6, resetting it to 0. I log that return, and in activateSelection I log the switch into INFO_DISPLAY when option 3 is chosen. Between them the two lines bracket the whole info sequence. I don't log every sequence step. A held key calls advanceAnimation once per 33 ms pass, which would flood the console.

Option 1 is the most opaque choice. It moves on only when a record store named bb exists and the string read from it is not "stage01". In every other case the player hears the gun sound when sound is on and stays on the menu, with no hint whether the store was missing or the saved stage was still the first one. I print the stage string right after Effect.readRecordString returns. I add an else to the stage check that says the saved stage is still stage01, and an else to the flag check that says no record store with that name exists.

For the missing-store case the console shows "option 1 ignored, no record store named bb". For a saved "stage03" it shows "option 1 read stage stage03 from record store bb", then the fade runs and transitionPending is set as before. If readRecordString returned null, string concatenation prints "null" safely, and the existing equals call fails just as it does today. I deliberately leave that alone.

Options 2 and 4 run the volume and credits screens inline. They set running to true, call that screen's runLoop and reset running to false, so the title loop resumes. I print a line before and after each inline loop. That makes it obvious whether control really came back to the title and which screen it came from. The comment about the volume screen stays accurate, because the control flow is untouched.

The last place is releaseResources. Options 5 and 6 end there. It stops both players, calls showEndAd on the shared MIDlet and sets running. I add one line at its start so the shutdown path is visible. I leave releaseMusic alone. It is only reached from the handoff branches, which are already logged.

On the choice of output: the file already reports failures with System.err.println, so I keep that for things that went wrong: unknown layout, failed image loads and an unexpected pending transition. I use System.out.println for normal flow. Both are in java.lang, so no import is needed, and both work on the MIDP runtime the file targets. I considered a small helper method for the prefix. A handful of plain println calls is closer to how this file is written, and it keeps each message readable where it is emitted.

Nothing a caller observes changes apart from console output. runLoop still ends the same way, ScreenRunner.state is still set to 4 under the same conditions, menu.getSelected() still gives the same answer afterwards, and the constructor signature is untouched. A test could capture System.out and System.err and check a few things. Constructing the screen at an unsupported width should print the layout warning and a summary with zero positions. Choosing option 1 with no bb store should print the "no record store" line and leave transitionPending false. Choosing option 0 should print the option 0 handoff line and still set ScreenRunner.state to 4.

@@ -94,13 +94,23 @@
       labelX = titleX + 50;
       labelY = titleY + 150;
     }
-
-
+    else
+    {
+      System.err.println("TitleScreen: no layout for screen width " + TitleCanvas.screenWidth
+          + ", title, label and menu positions stay at 0");
+    }
+    System.out.println("TitleScreen: layout for width " + TitleCanvas.screenWidth + ": title "
+        + titleX + "," + titleY + " menu " + menuX + "," + menuY);
+
+
+    // Holds the image being loaded so a failure report names the one that was missing.
+    String resource = "/images/240title.png";
     try
       {
-        titleSprite = new Sprite(Image.createImage("/images/240title.png"));
+        titleSprite = new Sprite(Image.createImage(resource));
         menu=new MenuPanel();
-        menu.setup(menuX,menuY,"/images/titlemenu.png",1,7);
+        resource = "/images/titlemenu.png";
+        menu.setup(menuX,menuY,resource,1,7);
         byte[] op =new byte[6];
         op[0]=0;
         op[1]=1;
@@ -115,7 +125,7 @@
       }
       catch(IOException e)
       {
-        System.err.println("Failed loading images(titlebackground.png)!");
+        System.err.println("TitleScreen: failed loading " + resource + ": " + e.getMessage());
       }
     infoSprite = GameSprite.load("b018","/newsprite/");
     infoSprite.setPosition(labelX,labelY);
@@ -148,7 +158,7 @@
       }
       catch(IOException e)
       {
-        System.err.println("Failed loading images!");
+        System.err.println("TitleScreen: failed loading /images/leftselect.png: " + e.getMessage());
       }
   }
   public final void runLoop() {
@@ -287,6 +297,7 @@
       canvas.clearKey();
       if(state == CELL_MENU && menu.getSelected() ==0)
       {
+        System.out.println("TitleScreen: option 0 chosen, handing ScreenRunner state 4");
         running = true;
         releaseMusic();
         System.gc();  // calling garbage collector
@@ -296,6 +307,7 @@
 
       }
       else if(state == CELL_MENU && menu.getSelected() ==1){
+        System.out.println("TitleScreen: option 1 chosen, handing ScreenRunner state 4");
         running = true;
         releaseMusic();
         System.gc();  // calling garbage collector
@@ -304,6 +316,9 @@
 
 
       }
+      else
+        System.err.println("TitleScreen: transition pending with selection " + menu.getSelected()
+            + ", flag cleared without leaving the title");
       transitionPending = false;
     }
 }
@@ -338,6 +353,7 @@
     if(animFrame >6){
       animFrame=0;
       state=CELL_MENU;
+      System.out.println("TitleScreen: info display finished, back to menu");
       return;
     }
     infoSprite.setSequence(animFrame);
@@ -462,31 +478,41 @@
        if (flag) {
 
       currentStage=Effect.readRecordString("bb");//open record store and get record
+      System.out.println("TitleScreen: option 1 read stage " + currentStage + " from record store " + nameStr);
 
      if (!currentStage.equals("stage01")){
       int pixels[] = new int[TitleCanvas.screenWidth];
       Cell.fade(canvas, graphics, pixels, 30);
       transitionPending = true;
      }
-
-    }
+     else
+      System.out.println("TitleScreen: option 1 ignored, saved stage is still stage01");
+
+    }
+    else
+      System.out.println("TitleScreen: option 1 ignored, no record store named " + nameStr);
     }
     else if(menu.getSelected() == 2){
       // The volume screen runs its own loop inside this call. running is false again afterwards, so
       // the title loop resumes when it returns.
       VolumeScreen volumeScreen = new VolumeScreen(canvas, graphics, titleMusic);
+      System.out.println("TitleScreen: option 2 chosen, entering volume screen");
       running = true;
       volumeScreen.runLoop();
       running = false;
+      System.out.println("TitleScreen: back from volume screen");
     }
     else if(menu.getSelected() == 3){
       state = INFO_DISPLAY;
+      System.out.println("TitleScreen: option 3 chosen, showing info display");
     }
     else if(menu.getSelected() == 4){
       CreditsScreen creditsScreen = new CreditsScreen(canvas, graphics);
+      System.out.println("TitleScreen: option 4 chosen, entering credits screen");
       running = true;
       creditsScreen.runLoop();
       running = false;
+      System.out.println("TitleScreen: back from credits screen");
     }
    else if(menu.getSelected()==5){
     // If platformRequest throws, the exception is printed and releaseResources is skipped, so the
@@ -514,6 +540,7 @@
  * instance. It then sets running so runLoop exits after the current pass.
  */
 private void releaseResources(){
+  System.out.println("TitleScreen: releasing sounds and handing over to showEndAd");
   // clearing the screen
   graphics.setColor( 0, 0, 0 );
   graphics.fillRect(0,0,canvas.getWidth(),canvas.getHeight());
